The wildcard matcher `include(str, re)` fails for plain patterns. An exact match such as `include("abc", "abc")` returns false. So does `include("ab", "a?")`, because the loop ends without checking whether the pattern was used up. A star followed only by literal text also fails: it compares the whole rest of the string, so `include("aab", "*ab")` is false. A star does not backtrack when its first guess is wrong.

`include` should match the whole string against the pattern. `*` stands for any run of characters, including none, and `?` for exactly one. Null or empty arguments should still never match.

The matcher walks `str` one character at a time and consumes the front of `re` as it goes, rebuilding the pattern with `substring` at each step. It returns true in only three cases: the pattern is one of the fixed star shortcuts, the pattern shrinks to exactly `"*"` right after a literal match, or a star is followed by plain text equal to the remainder of the string. Every other path returns false, either early inside the loop or at the final `return false` once the loop runs out of characters. Nothing checks there whether `re` has been fully consumed.

That is why a pattern with no star at all can never succeed. Take `include("abc", "abc")`. After three literal matches `re` is empty, the loop stops, and the method returns false. `include("ab", "a?")` ends the same way: `a` matches, `?` is consumed, `re` is empty, and the answer is false.

The star branch has a second flaw. When literal text follows the star, the code jumps `i` to the first occurrence of that text with `str.indexOf(...)` and never reconsiders the choice. When no wildcard follows the star, it demands `str.substring(i).equals(re)`. The star may therefore only stand for nothing. `include("aab", "*ab")` compares `"aab"` with `"ab"` and returns false, and `include("a.b.c", "*.c")` fails in the same way. The fixed shortcuts and the `**` collapse through `replaceAll` look like patches over these gaps rather than parts of a design.

Today the only caller inside the program is `replaceSystemParameter`, with the pattern built as `"*" + begin + "*" + end + "*"`. That is probably why the bugs have gone unnoticed: a trailing star lets the `re.equals("*")` shortcut fire. The method is public, though, and its javadoc promises general `*` and `?` matching, which it does not deliver.

Patching the existing loop case by case would keep the awkward `i = ... - 1` arithmetic and the `i == -2` sentinel. It would still never backtrack. So I prefer to replace the body with the usual two-index wildcard algorithm. One index walks the string and one walks the pattern. I also remember where the last star was and where in the string it began to stand in.

A star first matches nothing. If a later character fails, the star swallows one more character and the rest of the pattern is retried from there. When the string is used up, only stars may remain in the pattern. This needs no rebuilt strings and no sentinel values. It terminates because every backtrack moves the star's end forward by one within the string, so the worst case is bounded by the product of the two lengths.

I keep `include` as the public entry with its current guard. Null or empty `str` or `re` still returns false, and the existing comment saying an empty string or pattern never matches, not even `"*"`, stays true. The matching itself moves into a private helper so that the guard and the algorithm are clearly separate.

The fixed shortcuts (`"*"`, `"*?"`, `"?*"`, `"*?*"`) are no longer needed. With a non-empty string the general algorithm returns true for each of them anyway. The `replaceAll(re, "**", "*")` collapse also goes, because consecutive stars are handled naturally: the second star just records itself as the new last star.

Branch order in the helper matters. The star test must come before the literal or `?` test. Otherwise a pattern star facing a literal `*` in the string would be consumed as a plain character and lose its wildcard meaning. The old code checked `'*'` first as well, so a star in the pattern stays a wildcard. A literal `*` or `?` in `str` can still be matched only by a wildcard or by the same character in the pattern, as before.

The caller's pattern needs a trace. For `"${a}/x"` against `"*${*}*"`, the leading star records itself and matches nothing. `$` and `{` match literally. The second star records itself, fails against `a`, and backtracks once so that it swallows `a`. Then `}` matches. The trailing star swallows `/x` through two backtracks, the pattern ends together with the string, and the result is true, the same as today.

With the new lines, the pattern from `replaceSystemParameter` is true exactly when the source contains the begin marker and, later, the end marker. As far as I can trace it, the old code gave the same answers for such sources. `Log`, `Properties` and `InitService`, which reach `include` only through `replaceSystemParameter`, should therefore see unchanged results. That is worth confirming with a test or two.

Under the new lines the earlier failures succeed. `include("abc", "abc")`, `include("ab", "a?")`, `include("aab", "*ab")` and `include("a.b.c", "*.c")` all return true. `include("aab", "*ab")` gets there because the star first matches nothing, fails at the second `a`, then swallows one `a` and matches `ab`.

Some negative cases stay negative. `include("ab", "ab?")` is false, because the trailing `?` needs a character that is not there. `include("abc", "ab")` is false, because the string has characters left and no star to absorb them.

The javadoc gets a little more precise. It will say that a star may match zero characters, that all other pattern characters are literal, and that the whole string must match, not a prefix. The existing Russian wording is kept and the added lines are written in the same language.

Tests should pin several things: exact literal matches, trailing and interior `?`, a star followed only by literal text, a star that must backtrack past an early false occurrence, and consecutive stars such as `"a**c"` against `"abc"`. They should also cover null and empty arguments still returning false, including `include("", "*")`. Finally, `replaceSystemParameter` should keep replacing the first marker pair, for example a `${a}/x` style source with the default markers and a source that has no end marker at all.

@@ -72,8 +72,10 @@
 	/**
 	 * Метод сравнивает имя str с паттерном re.
 	 * Паттерн может содержать симфолы:
-	 * * - любые символы неопределённой длины
+	 * * - любые символы неопределённой длины (в том числе ни одного)
 	 * ? - один любой символ
+	 * Остальные символы паттерна сравниваются буквально,
+	 * с паттерном должна совпасть вся строка str целиком.
 	 * @param str - исходная строка
 	 * @param re - паттерн с которым производится сравнение
 	 * @return true - при совпадении строки с паттерном, false - при любом другом результате
@@ -82,50 +84,47 @@
 		// An empty string or pattern never matches, not even "*".
 		if(str == null || re == null || str.equals("") || re.equals(""))
 			return false;
-		if(re.equals("*") || re.equals("*?") || re.equals("?*") || re.equals("*?*"))
-			return true;
-		re = replaceAll(re, "**", "*");
-		for(int i=0; i<str.length(); i++){
-			if(re.length() == 0)
-				return false;
-			char ch = str.charAt(i);
-			if(re.charAt(0) == '*'){
-				re = re.substring(1, re.length());
-				String tmp = "";
-				int starPos = re.indexOf("*");
-				int questionPos = re.indexOf("?");
-				if(starPos > -1 && questionPos > -1){
-					if(starPos < questionPos){
-						// Jumps to the next occurrence of the literal text before the following
-						// wildcard. The -1 offsets the loop's i++, so i == -2 means indexOf found
-						// nothing.
-						i = str.indexOf(re.substring(0, starPos), i)-1;
-					}else{
-						i = str.indexOf(re.substring(0, questionPos), i)-1;
-					}
-				}else if(starPos > -1){
-					i = str.indexOf(re.substring(0, starPos), i)-1;
-				}else if(questionPos > -1){
-					i = str.indexOf(re.substring(0, questionPos), i)-1;
-				}else{
-					// With no wildcard left after the star, the rest of str must equal the rest of
-					// the pattern.
-					if(str.substring(i).equals(re))
-						return true;
-					return false;
-				}
-				if(i == -2)
-					return false;
-			}else if(re.charAt(0) == '?'){
-				re = re.substring(1, re.length());
-			}else if(re.charAt(0) == ch){
-				re = re.substring(1, re.length());
-				if(re.equals("*"))
-					return true;
+		return matchPattern(str, re);
+	}
+
+	/**
+	 * Метод сравнивает всю строку str с паттерном re.
+	 * При несовпадении после звёздочки звёздочка поглощает ещё один символ
+	 * и сравнение остатка паттерна повторяется.
+	 * @param str - исходная строка, не null
+	 * @param re - паттерн, не null
+	 * @return true - если вся строка совпала с паттерном
+	 */
+	private boolean matchPattern(String str, String re){
+		int strPos = 0;
+		int rePos = 0;
+		// Position of the last star passed in re and the position in str where the text
+		// covered by that star currently ends; lastStar stays -1 until a star is passed.
+		int lastStar = -1;
+		int starMatchEnd = 0;
+		while(strPos < str.length()){
+			if(rePos < re.length() && re.charAt(rePos) == '*'){
+				// A star first matches nothing, the rest of the pattern is tried right here.
+				// The star is checked first so that it never acts as a literal character.
+				lastStar = rePos;
+				starMatchEnd = strPos;
+				rePos++;
+			}else if(rePos < re.length() && (re.charAt(rePos) == '?' || re.charAt(rePos) == str.charAt(strPos))){
+				strPos++;
+				rePos++;
+			}else if(lastStar >= 0){
+				// Mismatch after a star: let the star swallow one more character and retry
+				// the rest of the pattern from the next position.
+				starMatchEnd++;
+				strPos = starMatchEnd;
+				rePos = lastStar + 1;
 			}else
 				return false;
 		}
-		return false;
+		// The string is used up, only stars may be left in the pattern.
+		while(rePos < re.length() && re.charAt(rePos) == '*')
+			rePos++;
+		return rePos == re.length();
 	}
 
 	public String replaceSystemParameter(String source){
